The welcome screen tests leave two gaps. When nothing starts in time, the consent test dies with a bare NullPointerException instead of saying that no activity was launched. And nothing checks that declining the privacy dialog really leaves the app unconsented. A user who says no and opens the app again must be asked again, and the app must not go straight on. Please make a missed launch fail with a readable message. Please also cover the decline-then-relaunch path, so that a stray write of the consent flag on decline is caught.

Today awaitNext polls for up to 120 rounds. Each round sleeps 100 ms of real time and moves the main looper clock 50 ms. It returns the first started Intent it sees, or null when nothing started. Its own closing comment admits the weak spot: when it returns null, the callers "then fail on getComponent". Both calls in consentStartsAppAndOpensMain chain straight on, as in awaitNext(activity).getComponent().getClassName(). So a slow stub server or a broken jump does not show up as a failed expectation. It shows up as a NullPointerException with no word about what was awaited.

Take a run where the stub never answers and the 800 ms jump never fires. All 120 rounds pass, and awaitNext returns null. The present line then throws a NullPointerException inside the assertEquals argument. With the new helper the same run stops at assertNotNull with the message "no activity started within 6 s of looper time". That tells the reader at once that the launch timed out and the class check never ran. When MainActivity does start, both versions pass in the same way. The helper still compares MainActivity.class.getName() against the component's class name.

I keep awaitNext as it is and put a small assertStartsMain(WelcomeActivity) on top of it, rather than making awaitNext itself assert. The null return is a fair result for a polling helper, and a later test may want to check that nothing starts at all. The assertion belongs to the callers that expect MainActivity, and both current callers expect exactly that. The helper also removes the duplicated getComponent().getClassName() chain. The closing comment in awaitNext becomes false once callers no longer fail on getComponent, so I rewrite it to point at the new helper. The one new import is assertNotNull, next to the other static Assert imports.

The second gap is on the decline side. disagreeCloses checks that the screen finishes, that isReadPrivacy stays false, and that nothing starts. But the flag's real effect shows only on the next launch. consentStartsAppAndOpensMain already proves that a second launch after agreeing shows no dialog. The mirror case has no test: after declining, a fresh WelcomeActivity must show the PrivacyDialog again and start nothing.

The new test declines the same way disagreeCloses does: the negative button, then idle the looper, then the screen must be finishing. Next it calls ShadowAlertDialog.reset(), the same trick the consent test uses, so that the dialog it reads afterwards must come from the second launch and not linger from the first. It then builds a second activity. It checks that the latest alert dialog is a showing PrivacyDialog, that isReadPrivacy is still false, and that the second activity has started nothing.

One edge case matters. If the decline path ever wrote isReadPrivacy as true, the relaunch would skip the dialog. getLatestAlertDialog would then return null after the reset, and the instanceof check would fail with a clear false instead of passing by chance. I do not advance the clock in this test. Before consent, the screen is only supposed to sit behind the dialog, and nothing in these lines says how any timed fallback behaves while the dialog is up. Pinning that down would test behaviour I cannot state with confidence.

This test relies on SharedPreferences being cleared between tests, so that a consent stored by the other test does not leak in. The existing disagreeCloses already asserts that isReadPrivacy is false after a decline in a fresh test, so this is probably safe. The new test does not need the stub server, but setUp starts it anyway and tearDown stops it, as for every test in the class.

No existing check becomes looser. The two consent assertions keep the same expected class name, and the test only gains a non-null check before the comparison. disagreeCloses stays untouched. The only behaviour change a reader would notice is the failure message on a timed-out launch, plus one more test case in the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,14 @@
                 return next;
             }
         }
-        // Null means nothing started in time, and the callers then fail on getComponent.
+        // Null means nothing started in time; assertStartsMain turns that into a clear failure.
         return null;
+    }
+
+    private void assertStartsMain(WelcomeActivity a) throws InterruptedException {
+        Intent next = awaitNext(a);
+        assertNotNull("no activity started within 6 s of looper time", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -76,7 +83,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue((boolean) SpUtils.get("isReadPrivacy", false));
         // The ad stand-in fails 4 times, then the 800 ms jump.
-        assertEquals(MainActivity.class.getName(), awaitNext(activity).getComponent().getClassName());
+        assertStartsMain(activity);
         assertTrue(activity.isFinishing());
         assertTrue(CacheUtils.isLogin());
 
@@ -85,7 +92,7 @@
         ShadowAlertDialog.reset();
         WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(), awaitNext(second).getComponent().getClassName());
+        assertStartsMain(second);
     }
 
     @Test
@@ -97,4 +104,20 @@
         assertFalse((boolean) SpUtils.get("isReadPrivacy", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeAsksAgainOnNextLaunch() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        // Declining stores nothing, so a fresh launch must put the consent gate up again.
+        ShadowAlertDialog.reset();
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertFalse((boolean) SpUtils.get("isReadPrivacy", false));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
